The dependency container's constructor relies on every provider having its own id, but only a comment says so. If two fields are given the same id, or a field gets an id outside 0 through 20, construction finishes without complaint and the mistake surfaces later, at whichever screen first asks for that dependency. The ids are deliberately out of field order, so such a slip is easy to make. Make a repeated or out-of-range id fail while the container is being built, with a message that names the id. The current wiring must keep working as it does.

The constructor fills each provider field by passing this container and an integer to ExceptionUtils.provider. That integer is the only thing that ties a field to its dependency, since every field has the same type, DependencyProvider. The comment above the first calls says each id must stay unique and match its field's case in DependencyProvider, yet nothing in the constructor acts on that sentence. Whatever number is written there goes straight through.

The numbers in place today are correct: 1, 2, 3, 0, 5, 4, 6, 7, 9, 8, then 10 through 18, then 20 and 19. Each value from 0 to 20 occurs once. So no dependency is wired wrongly at the moment; the defect is that the constructor accepts a broken wiring as readily as a good one. The order makes this a realistic trap, because 0 comes fourth and three pairs are swapped. Someone tidying those lines or inserting a provider can easily leave the same number in two places.

Take moveFlagRepositoryProvider written with 10 instead of 11. Under the present lines the constructor returns normally, and both battleDataRepositoryProvider and moveFlagRepositoryProvider are built from id 10. DependencyProvider casts what it gets from the second one to MoveFlagRepository, so the failure is probably a ClassCastException on the first request, far from the line that caused it. Under the new lines the second use of 10 throws an IllegalStateException saying "Provider id 10 is out of range or already wired", and the container never comes into being.

An id of 21 is the other case. Today it is handed to ExceptionUtils.provider like any other number, and what happens then depends on DependencyProvider, most likely an error only when the value is requested. With the check it stops in the constructor with the same message, naming 21. A negative id is treated alike, because the range is tested before the array is read, so nobody has to interpret a bare index exception.

I put the check in one private method, wireProvider, which every field goes through, and keep the record of used ids in a boolean array local to the constructor. A field on the container would also work, but the record has no purpose once construction ends, and this object probably lives as long as the application does. The array's length of 21 doubles as the upper bound, so there is no second number to keep in step. Since there are 21 calls and 21 permitted ids, having no repeats also means no id is left out.

Two alternatives suggest themselves. Renumbering the ids to follow field order would make the list easier to read, but it would require matching changes to the cases in DependencyProvider and would still leave the rule unenforced. Deriving the id from a running counter would rule out repeats, but then the order of the lines would decide the wiring, which is exactly what the comment about championsMetaRepositoryProvider warns against. Explicit numbers with a check keep each line self-contained.

The check has a limit I want the comment to state plainly. If two ids trade places, say 8 and 9, each is still in range and used once, so the constructor accepts them. Catching that would need knowledge of what each case in DependencyProvider builds, which does not belong here. The comment therefore stops implying that both halves of the rule stand on the same footing: wireProvider covers repetition and range, and matching an id to its case remains the job of whoever writes the line.

For callers nothing changes with the current numbers. The constructor keeps its signature, which BasePokedexApplication uses when it builds the container, and each field still receives the result of ExceptionUtils.provider for the same container and the same id, in the same sequence. The single new outcome is the IllegalStateException for bad wiring, and the constructor's documentation now mentions it. Adding another provider will mean raising the array length as well; forgetting that fails at once, with the new id in the message.

A test should pin down that constructing the container with an AppComponent and an AppModule completes without an exception, which by itself proves that the ids are distinct and in range. The failing cases cannot be reached through the public constructor, because the ids are literals, so I would check those by temporarily repeating a number and confirming the message. It is also worth having a test that requests a few of the swapped providers, such as moveRepositoryProvider and assetReaderProvider, and looks at the returned types, since that covers the mismatch the constructor cannot detect.

@@ -41,39 +41,51 @@
 
     /**
      * Stores component and module first, then builds the providers. The ids are not assigned in
-     * field order, so these lines alone record which id belongs to which field.
+     * field order, so these lines alone record which id belongs to which field. Throws
+     * IllegalStateException if an id is repeated or is not one of 0 through 20.
      */
     public DependencyContainer(AppComponent component, AppModule module) {
         this.component = component;
         this.module = module;
         // Providers receive this container before the constructor finishes. A provider that reads
-        // a later provider field during construction sees null. Each id must stay unique and match
-        // its field's case in DependencyProvider.
-        this.firstMetaServiceProvider = ExceptionUtils.provider(this,1);
-        this.secondMetaServiceProvider = ExceptionUtils.provider(this,2);
-        this.dispatcherProvider = ExceptionUtils.provider(this,3);
+        // a later provider field during construction sees null. wireProvider rejects a repeated or
+        // out-of-range id, but each id must also match its field's case in DependencyProvider,
+        // which is not checked here.
+        boolean[] wiredIds = new boolean[21];
+        this.firstMetaServiceProvider = wireProvider(wiredIds, 1);
+        this.secondMetaServiceProvider = wireProvider(wiredIds, 2);
+        this.dispatcherProvider = wireProvider(wiredIds, 3);
         // The championsMeta provider takes id 0 although it is the fourth field; reordering or
         // renumbering these lines must keep each field with its own id.
-        this.championsMetaRepositoryProvider = ExceptionUtils.provider(this,0);
-        this.assetReaderProvider = ExceptionUtils.provider(this,5);
+        this.championsMetaRepositoryProvider = wireProvider(wiredIds, 0);
+        this.assetReaderProvider = wireProvider(wiredIds, 5);
         // Ids 4 and 5 are swapped relative to field order, as are 8 and 9 and, further down, 19
         // and 20.
-        this.moveRepositoryProvider = ExceptionUtils.provider(this,4);
-        this.itemRepositoryProvider = ExceptionUtils.provider(this,6);
-        this.abilityRepositoryProvider = ExceptionUtils.provider(this,7);
-        this.pokedexDataBaseProvider = ExceptionUtils.provider(this,9);
-        this.pokedexLoaderProvider = ExceptionUtils.provider(this,8);
-        this.battleDataRepositoryProvider = ExceptionUtils.provider(this,10);
-        this.moveFlagRepositoryProvider = ExceptionUtils.provider(this,11);
-        this.pokemonDetailLoaderProvider = ExceptionUtils.provider(this,12);
-        this.eggGroupRepositoryProvider = ExceptionUtils.provider(this,13);
-        this.summaryRepositoryProvider = ExceptionUtils.provider(this,14);
-        this.natureLoaderProvider = ExceptionUtils.provider(this,15);
-        this.encounterRepositoryProvider = ExceptionUtils.provider(this,16);
-        this.secondaryDispatcherProvider = ExceptionUtils.provider(this,17);
-        this.modelRepositoryProvider = ExceptionUtils.provider(this,18);
-        this.teamBuilderDataBaseProvider = ExceptionUtils.provider(this,20);
-        this.detailFlowHolderProvider = ExceptionUtils.provider(this,19);
+        this.moveRepositoryProvider = wireProvider(wiredIds, 4);
+        this.itemRepositoryProvider = wireProvider(wiredIds, 6);
+        this.abilityRepositoryProvider = wireProvider(wiredIds, 7);
+        this.pokedexDataBaseProvider = wireProvider(wiredIds, 9);
+        this.pokedexLoaderProvider = wireProvider(wiredIds, 8);
+        this.battleDataRepositoryProvider = wireProvider(wiredIds, 10);
+        this.moveFlagRepositoryProvider = wireProvider(wiredIds, 11);
+        this.pokemonDetailLoaderProvider = wireProvider(wiredIds, 12);
+        this.eggGroupRepositoryProvider = wireProvider(wiredIds, 13);
+        this.summaryRepositoryProvider = wireProvider(wiredIds, 14);
+        this.natureLoaderProvider = wireProvider(wiredIds, 15);
+        this.encounterRepositoryProvider = wireProvider(wiredIds, 16);
+        this.secondaryDispatcherProvider = wireProvider(wiredIds, 17);
+        this.modelRepositoryProvider = wireProvider(wiredIds, 18);
+        this.teamBuilderDataBaseProvider = wireProvider(wiredIds, 20);
+        this.detailFlowHolderProvider = wireProvider(wiredIds, 19);
+    }
+
+    /** Builds the provider for id and marks the id as used in wiredIds. */
+    private DependencyProvider wireProvider(boolean[] wiredIds, int id) {
+        if (id < 0 || id >= wiredIds.length || wiredIds[id]) {
+            throw new IllegalStateException("Provider id " + id + " is out of range or already wired");
+        }
+        wiredIds[id] = true;
+        return ExceptionUtils.provider(this,id);
     }
 
 }
